When the same synced note is saved or archived several times in quick succession, its cloud pushes run independently of each other. An older version can therefore reach the cloud after a newer one and replace it. Pushes from saving and archiving one note should reach the cloud in the order the changes were made, without making callers wait and without holding up other notes.

Both archiveNote and saveNote write locally, check syncEnabled, and then call scope.launch with pushNoteContent if the note has a cloudId. Each launch is a separate coroutine that carries its own snapshot of the note, and nothing links it to an earlier push for the same cloudId. The push is probably a network call that suspends, so two of them can overlap, and the one that finishes last decides what the cloud holds. I still have to check whether the receiving side rejects older content, but nothing in these two functions relies on that.

Take a note with cloudId 7 that is saved with the title "A" and straight away with the title "B". Today both saves launch at once. If the "A" request is slow, "B" lands first and "A" overwrites it, so the local note says "B" and the cloud says "A". With the new code, the first save finds no entry for 7 in contentPushes and pushes immediately. The second save gets the first one's marker job back from put and joins it before pushing, so "B" always goes last. An archive followed by a save behaves the same way, because both go through pushContentInOrder.

I considered cancelling the earlier push when a newer one arrives, but that could interrupt a request halfway, and an archive and a save may not be interchangeable. A single Mutex around the push would make unrelated notes wait for each other, and coroutines on a multi-threaded dispatcher need not reach the lock in launch order. Instead I register a marker job in a ConcurrentHashMap before launching. Because put is atomic, the order is fixed at that call, even if the second coroutine starts running first. The key type is Any, since the map only needs equality on the cloudId.

Failures must not block later pushes. The marker is completed from invokeOnCompletion, which also fires when the push throws or is cancelled before it starts, and join does not rethrow the failure of the job it waits for. The entry is removed only if it still holds the same marker, so a finishing push cannot drop the marker of a newer one, and the map does not grow with every note ever saved. The cost is that a push that hangs now delays later pushes for that note, so I rely on the network layer having a timeout, which is probably the case.

Callers such as VaultSession, which calls archiveNote, still get control back without waiting for the push, and notes without a cloudId are still not pushed. A test should hold back the first push for one cloudId, save again, and check that the second push starts only after the first ends. It should also check that a push for another cloudId goes ahead meanwhile, and that a failed first push still lets the second one run.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope as ScopeProvider2
 
@@ -42,15 +44,33 @@
         syncHolder.scope = scope
     }
 
+    /** The latest unfinished content push of each note, by cloudId. */
+    private val contentPushes = ConcurrentHashMap<Any, Job>()
+
+    /**
+     * Launches a content push that starts only after the previous one for the same cloudId has
+     * ended, so an older version of a note never overwrites a newer one in the cloud.
+     */
+    private fun pushContentInOrder(note: Note) {
+        val cloudId = note.cloudId ?: return
+        val done = Job()
+        // The place in the order is taken here, before the coroutine gets to run.
+        val previous = contentPushes.put(cloudId, done)
+        scope.launch {
+            previous?.join()
+            pushNoteContent(syncHolder, note, cloudId)
+        }.invokeOnCompletion {
+            // Also reached when the push fails or is cancelled, so later pushes are not stuck.
+            done.complete()
+            contentPushes.remove(cloudId, done)
+        }
+    }
+
     suspend fun archiveNote(note: Note) {
         database.repository.archive(note)
         if (syncEnabled()) {
-            val cloudId = note.cloudId
-            if (cloudId != null) {
-                // The push runs in scope, so archiveNote returns once the local archive is
-                // written.
-                scope.launch { pushNoteContent(syncHolder, note, cloudId) }
-            }
+            // The push runs in scope, so archiveNote returns once the local archive is written.
+            pushContentInOrder(note)
         }
     }
 
@@ -109,10 +129,7 @@
     suspend fun saveNote(note: Note) {
         NoteRepository.updateNote(database, note)
         if (syncEnabled()) {
-            val cloudId = note.cloudId
-            if (cloudId != null) {
-                scope.launch { pushNoteContent(syncHolder, note, cloudId) }
-            }
+            pushContentInOrder(note)
         }
     }
 
